The option picker for a history filter rule says the same things several times over. Clearing the rule when nothing is checked is written once for multi-choice and once for single-choice, asking the activity to hide the picker is written out for both confirm and back, and a tap works out twice whether a search is narrowing the list. Anyone changing one copy can easily miss its twin. Each of these rules should be stated in one place, so the picker is easier to read and change. Saved values, symbols, row refreshes and closing behaviour must stay exactly as they are.

The picker has three small rules, and each is spelled out more than once. A rule with no checked option gets an empty value and an empty symbol. Leaving the picker means closing the keyboard and calling hideMoreFilter when the activity is a FilterCallback. A tapped position belongs to filteredOptions when that list has entries and to allOptions otherwise. None of the copies disagree today, so this is not a bug fix; the weakness is that nothing keeps them in agreement when one of them changes.

confirmSelection shows the first one most clearly. It gathers the checked options, then splits on isMultiple, and each half has its own test for nothing being checked and its own pair of calls that blank the rule. The multi-choice half also builds its string by hand, appending a comma after every value and cutting the last one off. Emptiness is therefore judged on the built string in one half and on the option list in the other, although both ask the same question.

I want to ask that question once, before the mode matters. Since only the value of each checked option is used afterwards, I can collect the values directly and branch three ways: nothing checked, multi-choice, single-choice. TextUtils is already used in this method, and its join produces the comma-separated form without the trailing comma that has to be trimmed.

One edge case decides how the emptiness test must be written. Suppose multi-choice is on and the only checked option has an empty string as its value. The present builder holds a single comma, which is not empty, so the rule gets an empty value with the symbol "like". If I joined first and tested the joined string, that case would fall into the clearing branch and the symbol would become empty. Testing the collected list instead keeps "like", because the list has one element even though that element is blank.

For ordinary input the results match as well. With values a and b checked in multi-choice, the builder reaches "a,b," and the cut gives "a,b" with "like"; the join gives "a,b" directly, with the same symbol. In single-choice with only b checked, both forms store b with "equal". A null value also behaves alike: the builder appends the text null, the join does the same, and single-choice passes the null straight through in both.

Hiding the picker is the second repetition. The confirm path and the back branch of onClick contain the same instanceof test, the same keyboard call, the same cast and the same callback. I move that into one private method, hidePicker, and call it from both. It stays private because it only serves this fragment, and the public members that the search listeners and the history screen rely on keep their names and signatures.

confirmSelection also closes the keyboard once before posting the sticky event, regardless of what the activity is, and then again inside the FilterCallback test. It is tempting to drop one of the two. I leave both: the first covers an activity that is not a FilterCallback, and the second is part of the shared step that the back button needs too. Removing either would be a decision about behaviour, which this work should not make. The order also stays the same, with the event posted before the picker is asked to hide.

The third repetition is in onItemClick. The method first picks the tapped bean by testing the size of filteredOptions, and later, when it unchecks the previous single choice, it tests the same size again to translate an index. I name the list on screen once, as shownOptions, and let both places use it. Nothing in the handler alters filteredOptions between the two uses, so deciding it once at the top is safe.

The search for the previously checked option can shrink at the same time. At present a loop finds an index and breaks, then a separate block compares that index with -1, fetches the same bean again and unchecks it. Doing the work at the moment the bean is found needs neither the sentinel nor the second lookup. The break has to stay, because the present code unchecks only the first checked option it meets, and going on through the list would change what happens if a rule somehow starts with several checked.

When translating the row I could simply call indexOf on the list on screen in every case, since it would usually find the right index in allOptions too. I avoid that: indexOf depends on how FilterMoreBean defines equality, and an earlier equal bean would cause the wrong row to be refreshed. Comparing shownOptions with allOptions by reference lets the loop index be used directly when the full list is shown, and keeps indexOf for the filtered list only, as now.

Take a search that shows items 2 and 5 of allOptions, with item 5 checked, and a tap on row 0. Both forms resolve the tap to item 2, uncheck item 5, refresh row 1, then check item 2, refresh row 0 and confirm. If item 7 had been checked instead, indexOf gives -1 in both forms, so item 7 is unchecked without a refresh. With no search active and item 7 checked, the refreshed row is 7 either way.

A test should pin the saved pair for each mode with nothing checked, with one option checked, and with two checked in multi-choice, plus the lone empty value that must still give "like". It should also check that a single-choice tap refreshes the old row only when that row is on screen, and that both confirm and back call hideMoreFilter once while only confirm posts an event. Fragment tests probably need a host activity implementing FilterCallback, so that setup still has to be checked.

@@ -126,46 +126,30 @@
    * count too.
    */
   public final void confirmSelection() {
-    List<FlowCustomClass.Option> optionList = new ArrayList<>();
+    List<String> checkedValues = new ArrayList<>();
     for (FilterMoreBean bean : allOptions) {
       if (bean.isCheck()) {
-        optionList.add(bean.getOption());
+        checkedValues.add(bean.getOption().value);
       }
     }
-    if (isMultiple) {
-      // Multi-choice values are joined with commas and the trailing comma is cut, e.g. values a
-      // and b give "a,b" with symbol "like"; with no checked option both value and symbol are
-      // cleared.
-      StringBuilder multiVal = new StringBuilder();
-      for (FlowCustomClass.Option option : optionList) {
-        multiVal.append(option.value).append(",");
-      }
-      if (!TextUtils.isEmpty(multiVal)) {
-        filterRule.setValue(multiVal.substring(0, multiVal.length() - 1));
-        filterRule.setSymbol("like");
-      } else {
-        filterRule.setValue("");
-        filterRule.setSymbol("");
-      }
+    if (checkedValues.isEmpty()) {
+      // With no checked option both value and symbol are cleared, in either mode.
+      filterRule.setValue("");
+      filterRule.setSymbol("");
+    } else if (isMultiple) {
+      // Multi-choice values are joined with commas, e.g. values a and b give "a,b" with symbol
+      // "like".
+      filterRule.setValue(TextUtils.join(",", checkedValues));
+      filterRule.setSymbol("like");
     } else {
-      // Single choice keeps only the first checked option's value with symbol "equal", or clears
-      // both when nothing is checked.
-      if (optionList.isEmpty()) {
-        filterRule.setValue("");
-        filterRule.setSymbol("");
-      } else {
-        filterRule.setValue(optionList.get(0).value);
-        filterRule.setSymbol("equal");
-      }
+      // Single choice keeps only the first checked option's value with symbol "equal".
+      filterRule.setValue(checkedValues.get(0));
+      filterRule.setSymbol("equal");
     }
     getBaseActivity().closeSoftKeyboard();
     // 更新并发布订阅
     EventBus.getDefault().postSticky(new HistoryFilterRuleUpdateEvent(filterRule));
-    if (getActivity() instanceof FilterCallback) {
-      getBaseActivity().closeSoftKeyboard();
-      FilterCallback callback = (FilterCallback) getActivity();
-      callback.hideMoreFilter();
-    }
+    hidePicker();
   }
 
   /**
@@ -207,6 +191,17 @@
     }
   }
 
+  /**
+   * Closes the keyboard and asks the activity to hide the picker; does nothing if the activity is
+   * not a FilterCallback.
+   */
+  private void hidePicker() {
+    if (getActivity() instanceof FilterCallback) {
+      getBaseActivity().closeSoftKeyboard();
+      ((FilterCallback) getActivity()).hideMoreFilter();
+    }
+  }
+
   @Override
   public void loadFirst() {
     loadOptions(false);
@@ -224,11 +219,7 @@
       confirmSelection();
     } else if (id == IdRes.more_filter_back) {
       // Back hides the picker without writing the rule or posting an update event.
-      if (getActivity() instanceof FilterCallback) {
-        getBaseActivity().closeSoftKeyboard();
-        FilterCallback callback = (FilterCallback) getActivity();
-        callback.hideMoreFilter();
-      }
+      hidePicker();
     }
   }
 
@@ -285,13 +276,9 @@
 
   @Override
   public void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-    FilterMoreBean moreBean;
     // Position refers to filteredOptions while a search has results, otherwise to allOptions.
-    if (filteredOptions.size() == 0) {
-      moreBean = allOptions.get(position);
-    } else {
-      moreBean = filteredOptions.get(position);
-    }
+    List<FilterMoreBean> shownOptions = filteredOptions.isEmpty() ? allOptions : filteredOptions;
+    FilterMoreBean moreBean = shownOptions.get(position);
     // Multi-choice only toggles the tapped option; the choice is saved only through the confirm
     // button.
     if (isMultiple) {
@@ -308,21 +295,15 @@
         // index in allOptions, or its index in filteredOptions during a search, and is refreshed
         // only if it is shown. Example: a search showing items 2 and 5 of allOptions, with item 7
         // checked before, gives index -1 and no refresh of that row.
-        int checkPosition = -1;
         for (int i = 0, size = allOptions.size(); i < size; i++) {
-          FilterMoreBean bean1 = allOptions.get(i);
-          if (bean1.isCheck()) {
-            checkPosition = i;
+          FilterMoreBean bean = allOptions.get(i);
+          if (bean.isCheck()) {
+            bean.setCheck(false);
+            int shownPosition = shownOptions == allOptions ? i : shownOptions.indexOf(bean);
+            if (shownPosition != -1) {
+              optionAdapter.notifyItemChanged(shownPosition);
+            }
             break;
-          }
-        }
-        if (checkPosition != -1) {
-          FilterMoreBean bean = allOptions.get(checkPosition);
-          bean.setCheck(false);
-          int shownPosition =
-            filteredOptions.size() == 0 ? checkPosition : filteredOptions.indexOf(bean);
-          if (shownPosition != -1) {
-            optionAdapter.notifyItemChanged(shownPosition);
           }
         }
         // Checking a new option in single-choice mode saves it and closes the picker at once
